When Firebase does not deliver an installation id in time, the push instance goes out under a locally generated id, even if Firebase has already given this installation an id at an earlier login. One slow answer is therefore enough to make the same installation look like a different instance to the server.

Once Firebase has given an id, later logins where it gives none should go out under the last id it gave. The locally generated id should be used only when Firebase has never given one. Ids already saved on devices, the token handling and the login timeout should stay as they are.

`getInstanceDetails()` asks Firebase for the installation id and turns any error into `localInstanceId()`. That function returns a UUID generated once and kept under `instance_id`. The class comment gives the reason for this fallback as a process with no FirebaseApp, and in that case the result is stable, because every call fails the same way and gives the same UUID. However, the comment also says that a task which has not answered within `TASK_TIMEOUT_SECONDS`, which is 10, counts as giving nothing. A timeout therefore takes the same path as a missing FirebaseApp, although Firebase may well have answered at the previous login.

The cause is that nothing keeps an id that Firebase has given. Suppose the first login gets `fid-A` and the second one times out. Under the present lines the first `PushInstance` carries `fid-A`, and the second carries a UUID such as `uuid-B`. A third login that succeeds is back to `fid-A`. The server probably keys its push registrations on this id, so it would see two instances for one installation. With the new lines `fid-A` is stored at the first login, the second login falls back to it, and all three carry `fid-A`.

I store the id in `doOnSuccess`, placed between `fromTask` and `onErrorReturn`. The position matters: after `onErrorReturn` the operator would also see the generated UUID and record it as if Firebase had given it. In the chosen place only a real Firebase answer is stored, and each new answer replaces the previous one, so a changed installation id is picked up at the next success. An answer that arrives after the timeout is not stored, because the stream has already ended with an error. I accept that, since the stored value is then always one that this stream has passed on.

The stored Firebase id gets its own key, `installation_id`, in the same preferences file. Writing it under `instance_id` would save a constant, but it would overwrite a UUID that an installation may already have sent, and the key would no longer say where its value came from. With two keys, values already saved keep their meaning and need no migration. Raising the timeout or retrying would only make the failure rarer, and both would hold up the login, which the class comment explicitly wants to go on.

Some cases do not change. An installation for which Firebase has never answered has nothing under `installation_id`, so it still gets the UUID from `instance_id`, and the same one each time. If such an installation later gets `fid-A`, its id changes once from the UUID to `fid-A`, as it does today, but a later failure no longer changes it back. An installation that already holds a UUID when this arrives behaves as before until its first successful answer. The token branch stays as it is: a missing token still becomes null, because an outdated token is a different question from a stable identity.

Two functions now write to the preferences and two read them, so I move the `getSharedPreferences` call into one small function, which needs the `SharedPreferences` import. The preferences are now also opened on success and not only on failure. The write uses `apply()`, as the existing one does, so it does not wait for the disk. The class comment has to describe the new order of fallbacks, because it currently names the generated id as the only one. The dependency module constructs the class with just a context, and that constructor stays the same.

A test should pin down the sequence: a success with `fid-A` followed by a failure gives `fid-A` both times. A second case should start from empty preferences, fail twice, and expect the same generated id twice. A third should succeed with `fid-A`, then with `fid-C`, then fail, and expect `fid-C`. It is also worth checking that a value already present under `instance_id` is still returned when `installation_id` is absent, and that it is left untouched after a success.

@@ -1,6 +1,7 @@
 package eu.velromex.library.system.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
@@ -11,9 +12,11 @@
 import timber.log.Timber
 
 /**
- * Firebase Cloud Messaging backs the push identity. When Firebase cannot give an installation id
- * (no FirebaseApp in this process), an id generated once and kept in the preferences stands for
- * it; when it gives no token, the instance goes out without one and the server cannot push to it.
+ * Firebase Cloud Messaging backs the push identity. The last installation id Firebase gave is kept
+ * in the preferences and stands in whenever Firebase gives none, so that one slow answer does not
+ * turn this installation into another instance. When Firebase has never given an id (no FirebaseApp
+ * in this process), an id generated once and kept in the preferences stands for it. When Firebase
+ * gives no token, the instance goes out without one and the server cannot push to it.
  * A Firebase task that has not answered within [TASK_TIMEOUT_SECONDS] counts as giving nothing, so
  * that the login waiting on it goes on.
  */
@@ -22,16 +25,20 @@
     companion object {
         private const val PROVIDER = "GMS"
         private const val PREFS_NAME = "push_instance"
+        /** The id generated here, for when Firebase has never given one. */
         private const val KEY_INSTANCE_ID = "instance_id"
+        /** The last installation id that Firebase gave. */
+        private const val KEY_INSTALLATION_ID = "installation_id"
         private const val TASK_TIMEOUT_SECONDS = 10L
     }
 
     override fun getInstanceDetails(): Single<PushInstance> =
         Single.zip(
             fromTask { FirebaseInstallations.getInstance().id }
+                .doOnSuccess { id -> rememberInstallationId(id) }
                 .onErrorReturn { error ->
                     Timber.w("[Push] No Firebase installation id: ${error.message}")
-                    localInstanceId()
+                    standInInstanceId()
                 },
             fromTask { FirebaseMessaging.getInstance().token }
                 .onErrorReturn { error ->
@@ -42,8 +49,19 @@
             PushInstance(instanceId = instanceId, token = token.ifEmpty { null }, provider = PROVIDER)
         }
 
+    private fun preferences(): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberInstallationId(id: String) {
+        preferences().edit().putString(KEY_INSTALLATION_ID, id).apply()
+    }
+
+    /** The last id Firebase gave or, when it has never given one, the id generated here. */
+    private fun standInInstanceId(): String =
+        preferences().getString(KEY_INSTALLATION_ID, null) ?: localInstanceId()
+
     private fun localInstanceId(): String {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = preferences()
         return prefs.getString(KEY_INSTANCE_ID, null) ?: UUID.randomUUID().toString().also {
             prefs.edit().putString(KEY_INSTANCE_ID, it).apply()
         }
